The home screen tests cover a newer server version only when the update is compulsory. Nothing checks the optional case, where the driver should be able to say no and keep working, or say yes and get the same download. Nor does any check say that marking the app's current version as compulsory must not raise an offer. A regression there could lock drivers behind an update they may refuse, or start a download nobody asked for. Please cover the optional and same-version cases, keeping every existing check.

The version check on the home screen has two switches on the server side: the version that is published, and the `forceUpdate` flag. The present test publishes code 2, version 1.1.0, and always sets `forceUpdate` to true. It then expects `btn_cancel` to be `View.GONE`, the dialog not to be cancelable, and one download after `btn_verify`. That pins the compulsory path well, but it is only one of the combinations.

With `forceUpdate` false, nothing is asserted at all. If the screen ignored the flag and hid the cancel button for everyone, the present test would still pass, because a hidden button is exactly what it asks for. For a driver that mistake is the costly one: an offer that is meant to be refusable becomes a wall in front of the home screen. So the missing half of the flag is where a new check earns most.

I want three cases. The first publishes an optional update and refuses it: both buttons are visible, the dialog goes away after `btn_cancel`, no download is requested, and the home screen is not finishing. The second publishes the same optional update and accepts it, expecting the same request as the compulsory path. The third leaves the seeded version alone and sets only `forceUpdate` to true, expecting no dialog and no download.

The two values of the flag make the difference concrete. With `forceUpdate` true, the present test wants `btn_cancel` gone and a request count of 1 after `btn_verify`. With `forceUpdate` false, the new refusal case wants `btn_cancel` visible and a request count of 0 after pressing it. A screen that treats both values alike passes today, but it cannot satisfy both expectations once they stand side by side.

The title and message are worth repeating in the optional case. For version 1.1.0 the title reads 版本更新-v1.1.0 and the message is the published `modification` text. Checking them in the refusal case also guards against looking at the wrong dialog: the home screen can raise a binding dialog too, and that one uses the same `tv_title` and `btn_verify` ids. Without the title check, a binding prompt might be mistaken for the update offer.

Writing these cases by copying the compulsory one would repeat the published JSON, the wait for the dialog, and the lookup of the download manager several times over. I prefer a few private helpers in the class: `publishUpdate(force)` for the server data, `shownDialog()` for the wait, `downloads` for the shadow of the system service, and `assertApkRequested()` for the count of 1 and the address. The only thing that varies between compulsory and optional is then the argument, which is the point a reader should see.

One parameterised test running over both flag values is another option. I decide against it because the expectations are not symmetrical: refusing makes sense only in one of them, and a loop would need branches inside the assertions. Separate cases also give a failure a name that says which rule broke. The existing compulsory case keeps its own checks on the hidden button and on cancelability, and just takes its setup and its final download check from the helpers.

The small `text` and `shown` extensions already exist for `Activity`. Adding the same two for `Dialog` follows that habit, and the receivers differ, so the overloads do not clash. A `press` extension wraps the click that the dialog cases otherwise spell out. The binding test waits for its dialog in exactly the same words as the version test, so it uses `shownDialog()` as well. Its title is still compared with 绑定车辆, so nothing it checks gets weaker. The helpers need one extra import, `android.app.Dialog`.

The first home test already asserts that no dialog appears when the server's version is the app's. I add a check there that the request count is 0, since a silent download would slip past an assertion about dialogs alone. The same pair of assertions closes the third new case. Setting only the flag there leaves code and version as seeded, so the case isolates the rule that `forceUpdate` describes how an offer behaves and does not decide whether there is one.

Timing needs some care. A dialog that should appear can be waited for, and `shownDialog()` does that. A dialog that should not appear cannot, so the same-version case first waits until the vehicle plate and the user name have arrived and then looks. That does not strictly prove the version answer has arrived as well. It probably has, as all of it loads when the screen opens, and the existing check in the first test relies on the same kind of ordering. I accept the limit rather than put in a sleep.

After the refusal I wait with `until { !dialog.isShowing }` instead of asserting at once, so the check does not depend on whether the dismissal is immediate or posted. I hold the dialog in a local variable for this, because asking for the latest dialog again could return a different one. I do not assert that an optional dialog is cancelable by the back key. The visible button is the promise to the driver, and whether back should count as a refusal is a product decision that these tests should not settle. Whether a refusal is remembered for the next start is likewise left open.

These cases rest on the screen probably honouring the flag as its name suggests: a visible cancel button, and a click that only dismisses. That still has to be confirmed by running them. If one fails, it points at a real gap in the optional path, and the right answer is to look at the screen, not to relax the case. The published texts, the download address and the compulsory expectations all keep the values they have now.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.view.View
@@ -41,6 +42,29 @@
     }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Dialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun Dialog.press(id: Int) = findViewById<View>(id).performClick()
+
+    private val downloads get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** The latest dialog, once it is up. */
+    private fun shownDialog(): Dialog {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The server gets a version newer than the app's; with [force] the driver may not refuse it. */
+    private fun publishUpdate(force: Boolean) {
+        db.getAsJsonObject("appVersion").apply {
+            addProperty("code", 2); addProperty("version", "1.1.0"); addProperty("modification", "修复已知问题"); addProperty("forceUpdate", force)
+        }
+    }
+
+    private fun assertApkRequested() {
+        assertEquals(1, downloads.requestCount)
+        assertEquals(Backend.server.base + "/app/logistics.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
 
     @Test
     fun homeShowsProfileBannerVehicleChecksAndTraining() {
@@ -57,6 +81,7 @@
         assertEquals("20分钟", home.text(R.id.tv_play_time))
         until { home.findViewById<ImageView>(R.id.iv_main_user_photo).drawable.intrinsicWidth != 48 }
         assertNull(ShadowDialog.getLatestDialog()) // the server's version is the app's: no update
+        assertEquals(0, downloads.requestCount)
 
         user("13800000001").addProperty("name", "张建军")
         home.onRefresh()
@@ -75,12 +100,47 @@
     fun driverWithoutVehicleIsAskedToBindOne() {
         driverSession("u2", "driver-token-2")
         val home = home()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("绑定车辆", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        val dialog = shownDialog()
+        assertEquals("绑定车辆", dialog.text(R.id.tv_title))
         assertTrue(home.shown(R.id.ll_vehicle_bind) && !home.shown(R.id.ll_vehicle_info) && !home.shown(R.id.main_vehicle_check))
         dialog.findViewById<View>(R.id.btn_verify).performClick()
         assertEquals(SearchActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        driverSession()
+        publishUpdate(force = false)
+        val home = home()
+        val dialog = shownDialog()
+        assertEquals("版本更新-v1.1.0", dialog.text(R.id.tv_title))
+        assertEquals("修复已知问题", dialog.text(R.id.tv_message))
+        assertTrue(dialog.shown(R.id.btn_verify) && dialog.shown(R.id.btn_cancel))
+        dialog.press(R.id.btn_cancel)
+        until { !dialog.isShowing }
+        assertEquals(0, downloads.requestCount)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateDownloadsOnceAccepted() {
+        driverSession()
+        publishUpdate(force = false)
+        home()
+        val dialog = shownDialog()
+        assertEquals("版本更新-v1.1.0", dialog.text(R.id.tv_title))
+        dialog.press(R.id.btn_verify)
+        assertApkRequested()
+    }
+
+    @Test
+    fun forceFlagOnTheSameVersionOffersNothing() {
+        driverSession()
+        db.getAsJsonObject("appVersion").addProperty("forceUpdate", true) // code and version stay the app's
+        val home = home()
+        until { home.text(R.id.tv_main_vehicle_vin) == "浙A12345" && home.text(R.id.tv_main_user_name).isNotEmpty() }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
@@ -94,20 +154,15 @@
     @Test
     fun newerServerVersionOffersTheDownload() {
         driverSession()
-        db.getAsJsonObject("appVersion").apply {
-            addProperty("code", 2); addProperty("version", "1.1.0"); addProperty("modification", "修复已知问题"); addProperty("forceUpdate", true)
-        }
+        publishUpdate(force = true)
         home()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         assertEquals("版本更新-v1.1.0", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.tv_message).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_cancel).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.findViewById<View>(R.id.btn_verify).performClick()
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(1, shadowOf(downloads).requestCount)
-        assertEquals(Backend.server.base + "/app/logistics.apk", shadowOf(shadowOf(downloads).getRequest(0)).uri.toString())
+        assertApkRequested()
     }
 
     @Test
